The home icon bean only carries raw strings, and it leaves the work of understanding them to whoever uses it. The style codes ("1" and "2") and the login flag ("1") are magic literals that every caller must repeat. The path and style fields cannot be filled in code at all, because there is no setter and no constructor for them. That makes icons hard to build in code or in tests. It also makes it easy to mistype a code. I want the bean to be fully constructible and to answer the obvious questions about itself, without changing any value it returns today.

Today the bean holds seven strings: iconUrl, iconName, linkUrl, path, style, needLogin and type. Every one has a getter. Only iconUrl, iconName, linkUrl, needLogin and type have setters. The two constructors with arguments fill at most iconUrl, iconName, linkUrl and needLogin. The header comment says it outright: path and style are assigned only by something that writes fields directly. In practice that is the JSON layer behind loadHomeIcons, which probably fills fields reflectively, Gson style.

The home fragment is where the meaning of these strings lives. It checks "1".equals(getStyle()) to decide that an icon opens an in-app screen, and then switches on getPath(). It checks "2".equals(getStyle()) for web icons and then compares "path/web" against the path. It checks "1".equals(getNeedLogin()) to decide whether to append the user id to the link. None of those codes for style or login is named anywhere. The path strings do have constants here (PathWeb and the rest), yet the caller still spells "path/web" by hand. So the vocabulary of the bean is split: half is declared as constants, half lives only as literals at the use site.

The first gap is construction. A test that wants a web icon with a given path and style cannot build one without reflection. Neither can a local fallback list of icons, for example one shown before the network answers. I want a setPath and a setStyle that mirror the existing setters. I also want one constructor that takes all seven values in field order. I keep the no-argument constructor, because the JSON layer needs it. I keep the two shorter constructors unchanged, because existing code may use them.

For the full constructor I delegate to the four-argument one and then assign path, style and type. The signature is seven strings, so it cannot clash with the two- or four-string forms. The comment on the four-argument constructor still says path, style and type stay null, which remains true. I extend it to point at the full form.

The second gap is meaning. I add named constants for the codes the fragment already relies on: StyleNative for "1", StyleWeb for "2" and NeedLoginYes for "1". I name them in the same PascalCase the Path constants use. Next to them I add a read-only KnownPaths list holding every Path constant in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. All the Path values are compile-time constants declared above the list, so the static initialiser sees them filled.

On top of those constants sit a few small queries. isNativeStyle and isWebStyle compare style against the two codes. isPath takes one of the Path constants and compares it exactly with path. isKnownPath says whether path is one of the listed constants. requiresLogin answers whether needLogin equals "1". Each comparison calls equals on the constant or on the non-null argument, or checks the field for null before using it. A null field therefore yields false instead of throwing.

I name the login query requiresLogin rather than isNeedLogin for a reason. A bean-property reader could take isNeedLogin as a boolean property needLogin, which would collide with the string field and its getter. The style helpers do not collide with anything: nativeStyle and webStyle are not existing properties. The deserialiser is probably field-based and ignores methods entirely, but the safer name costs nothing.

I considered turning style and needLogin into an enum and a boolean. That would change what getStyle and getNeedLogin return. The caller's "1".equals(...) checks would then silently go false. It could also break parsing of the server's string values. The stored format and the getters must stay exactly as they are, so the helpers sit beside the strings rather than replacing them.

I also considered putting the path dispatch itself, the mapping from path to screen, into the bean. That belongs to the fragment, which knows about intents and activities. The bean should only describe the icon, so isKnownPath is as far as it goes.

Two examples show what changes. First, a bean deserialised with style "1", path "path/hotHouse" and needLogin "0". Today the caller gets "1", "path/hotHouse" and "0" from the getters, and it can answer questions only by comparing literals. After the change the getters return the same three strings. In addition, isNativeStyle() is true, isWebStyle() is false, isPath(PathHotHouse) is true, isKnownPath() is true and requiresLogin() is false.

Second, a bean with style "2", path "path/Web" and needLogin "true". The getters still return those strings unchanged. isWebStyle() is true. isPath(PathWeb) is false and isKnownPath() is false, because the match is exact and case-sensitive, just as the Path comment says. requiresLogin() is false, which agrees with the caller's current "1".equals test. A bean whose path is null gives false from isKnownPath and from isPath for any constant.

The field comments and the class header have to follow. The header must no longer say that path and style lack setters. The needLogin comment must no longer say the class gives the value no meaning, since requiresLogin now does. Nothing outside this class needs to change. The fragment keeps working as written and can move to the helpers later. A test should pin down several things: the full constructor fills all seven getters; setPath and setStyle round-trip; each style helper is true only for its own code and false for null or other text; requiresLogin is true only for "1"; isKnownPath accepts every entry of KnownPaths, including PathWeb, and rejects a case variant. Finally, KnownPaths should reject modification with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Describes one home-screen icon: image URL, label, link, path, style, login flag and type, all
- * held as strings. The Path constants list path strings that a caller can compare against getPath.
- * Every field has a getter, but path and style have no setter and no constructor that fills them,
- * so in the shown code they are assigned only by something that writes fields directly.
+ * held as strings. The Path constants list path strings that a caller can compare against getPath,
+ * and KnownPaths gathers them. Every field has a getter and a setter, and the seven-argument
+ * constructor fills all of them at once. The helper methods read style, needLogin and path
+ * against the constants below, so callers need not repeat the literal codes.
  */
 package com.jalbeto.house.model.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeIconBean {
 
@@ -37,14 +42,35 @@
     public static final String PathWillCertificate = "path/willCertificate";
 
     public static final String PathHotHouse = "path/hotHouse";
+
+    /**
+     * Every Path constant above, in declaration order; the list is read-only.
+     */
+    public static final List<String> KnownPaths = Collections.unmodifiableList(Arrays.asList(
+            PathWeb, PathMapSearch, PathHouseInfo, PathQualification, PathHighSubsidy,
+            PathRegistering, PathUnlimitedHouse, PathHotApartment, PathShopOffice,
+            PathSubsidizedHousing, PathBeingAnnounced, PathWillCertificate, PathHotHouse));
+
+    /**
+     * Style codes: StyleNative marks an icon opened by an in-app screen chosen by its path,
+     * StyleWeb marks an icon opened as a web page.
+     */
+    public static final String StyleNative = "1";
+
+    public static final String StyleWeb = "2";
+
+    /**
+     * The needLogin value that means the link needs a logged-in user.
+     */
+    public static final String NeedLoginYes = "1";
     private String iconUrl;
     private String iconName;
     private String linkUrl;
     private String path;
     private String style;
     /**
-     * needLogin is a string rather than a boolean, so a caller must compare text; this class gives
-     * the value no meaning.
+     * needLogin is a string rather than a boolean, so a caller must compare text; requiresLogin
+     * reads "1" as true and every other value, null included, as false.
      */
     private String needLogin;
     private String type;
@@ -80,6 +106,32 @@
         return type;
     }
 
+    public boolean isNativeStyle() {
+        return StyleNative.equals(style);
+    }
+
+    public boolean isWebStyle() {
+        return StyleWeb.equals(style);
+    }
+
+    public boolean requiresLogin() {
+        return NeedLoginYes.equals(needLogin);
+    }
+
+    /**
+     * Exact, case-sensitive match of path against one of the Path constants; null never matches.
+     */
+    public boolean isPath(String expected) {
+        return expected != null && expected.equals(path);
+    }
+
+    /**
+     * True when path is exactly one of KnownPaths; false for null or any other text.
+     */
+    public boolean isKnownPath() {
+        return path != null && KnownPaths.contains(path);
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
@@ -96,6 +148,14 @@
         this.needLogin = needLogin;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Adds the link and the login flag; path, style and type still stay null.
+     * Adds the link and the login flag; path, style and type still stay null. The seven-argument
+     * constructor fills those as well.
      */
     public HomeIconBean(String iconUrl, String iconName, String linkUrl, String needLogin) {
         this.iconUrl = iconUrl;
@@ -117,4 +178,15 @@
         this.linkUrl = linkUrl;
         this.needLogin = needLogin;
     }
+
+    /**
+     * Fills every field, in the order they are declared.
+     */
+    public HomeIconBean(String iconUrl, String iconName, String linkUrl, String needLogin,
+                        String path, String style, String type) {
+        this(iconUrl, iconName, linkUrl, needLogin);
+        this.path = path;
+        this.style = style;
+        this.type = type;
+    }
 }
